Going back from a request's detail pane shows the bare request table without the bordered frame it first appeared in, and fails when no account name was given. Going back should restore the screen as it first appeared, with up-to-date requests, in both cases.

When the view is first shown, the constructor puts `twoHorizontalPane` into a `BorderPane` styled `DefaultBorder.Black` and adds that to `comp`. `Back` does something else: it empties `comp` and adds `viewRequestsTablePane` directly. One trip into a request and back therefore loses the border and the two-pane layout, and the user lands on a screen that differs from the one they left. The cause is that the `BorderPane` lives only in the local variable `bp`, so `Back` has no field holding the frame to put back.

The same method also leans on `viewRequestsTablePane` being set, and the class comment says it is created only when an account name was given. With a null account name, `Back` ends at the latest in a `NullPointerException` on `refresh()`, after the container has already been emptied. With an account name of "", which `ViewRequestsCtrl` passes, the name is not null, so the table exists and only the lost frame shows.

I keep the finished `BorderPane` in a field and have `Back` add that same instance again. Building a fresh frame on each return would also work, but it would repeat the style and layout setup, or need a helper for it, and would move the inner pane between parents for no gain. Since the table is no longer added to `comp` by itself, it should simply stay inside its layout. The refresh still comes after the layout is back in place, and it is skipped when there is no table. The field is set once the frame has been added, so a constructor that fails earlier leaves it null; `Back` has no screen to restore in that case, and I leave that alone.

A test should build the controller with "", call `InspectRequest` and then `Back`, and check that `comp` holds the same `BorderPane` as before and not the table itself. Doing the round trip twice is worthwhile, because the frame has to survive repeated removal. A second case with a null account name should check that `Back` returns normally and the frame is there again. The class comment describes the old behaviour of `Back`, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows a user's requests in a table and lets the user switch, inside the same container, between
  * that table and a detail pane for one request. The constructor empties the container, creates the
  * model, and puts an empty top pane over the request table in a bordered two-pane layout.
- * InspectRequest replaces the container's content with a detail pane, and Back puts the table back
- * and refreshes it. Back relies on viewRequestsTablePane, which is only created when an account
- * name was given.
+ * InspectRequest replaces the container's content with a detail pane, and Back puts the bordered
+ * layout back and refreshes the table in it. The table is only created when an account name was
+ * given; without one, Back just restores the layout.
  */
 package com.ibm.igi.selfcare.console.ctrl.requests.user;
 
@@ -34,6 +34,7 @@
 
 	private ContentPane comp;
 	private TwoHorizontalPane twoHorizontalPane;
+	private BorderPane requestsPane;
 
 	// Model
 	private UserViewRequestsTablePane viewRequestsTablePane;
@@ -71,6 +72,7 @@
 			bp.setStyleName("DefaultBorder.Black");
 			bp.add(twoHorizontalPane);
 			comp.addComponent(bp);
+			requestsPane = bp;
 		}
 		catch (Exception e)
 		{
@@ -114,10 +116,17 @@
 
 	public void Back()
 	{
-		// The table is added straight to the container, without the bordered two-pane layout built
-		// by the constructor.
+		// The bordered two-pane layout built by the constructor still holds the table, so the
+		// same instance is put back as a whole.
 		comp.removeAllComponents();
-		comp.addComponent(viewRequestsTablePane);
+		comp.addComponent(requestsPane);
+
+		// Without an account name there is no table to refresh.
+		if (viewRequestsTablePane == null)
+		{
+			return;
+		}
+
 		viewRequestsTablePane.refresh();	
 	}
 
